The rules that turn a study's job queue status and archive state into a study state can only be exercised by making a real availability lookup against a server. Their precedence, case handling and treatment of missing values therefore cannot be checked in isolation, although they decide what the user is told when opening a study. Make those rules checkable from a unit test without any server. Every result of getStudyAvailabilityStatus must stay as it is.

getStudyAvailabilityStatus does two jobs in one body. It asks AvailabilityStatusClient.getAvailability for an answer, and then it interprets the job queue status and the archive state in that answer. The lookup is a static call that takes the server URL, so a test has no simple way to put a substitute in its place. Anyone who wants to know what a particular pair of status words yields has to get a server to return that pair.

The interpretation is the part worth pinning down, because its order matters. The archive state is examined before the queue status, comparisons ignore case, and a missing value on either side gives STUDY_UNKNOWN_STATE even when the other side is conclusive. The command that opens a series branches on the returned state, so a slip in this ordering would send the user down the wrong path. I did consider whether the comparisons themselves deserve tuning, but they are a handful of checks on short words and the lookup before them probably costs far more. Making them cleverer would only make the rules harder to read.

I therefore move the interpretation into a static method, toStudyState, that takes the two words as plain strings. Passing the whole ExamAvailability object would also work, but a test would then have to build one, and I would first have to check how easily that can be done. Two strings need no such preparation. Package visibility is enough for a test in the same package and adds nothing to the public surface. Making the lookup replaceable is the other route, but it needs an extra abstraction and still leaves the rules tangled up with fetching.

Two examples show that the results hold. With queue status "InQueue" and archive state "imported", the present code skips the importing branch, matches "IMPORTED" ignoring case and returns STUDY_AVAILABLE without consulting the queue. The new method makes the same comparisons in the same order and returns the same value. With a null queue status and "IMPORTED", the present null check returns STUDY_UNKNOWN_STATE before any comparison, and that check becomes the first statement of the new method, so the answer is again the same.

The case of no answer at all stays in getStudyAvailabilityStatus, since it concerns the lookup and there are no words to interpret. The comment above it currently covers missing statuses as well, so I narrow it and let the description of toStudyState state that rule. The explanation of precedence and case handling moves there too, so that the rules are documented in one place.

A test should cover "IMPORTING" and "NEW" giving STUDY_PARTIALLY_AVAILABLE, and "IMPORTED" and "DELETED_U" giving STUDY_AVAILABLE, each with "InQueue" as the queue status so that precedence is really exercised. It should also check that an unrecognised archive state gives STUDY_TO_BE_RETRIEVED with "inqueue" and STUDY_NOT_AVAILABLE with any other queue word, that mixed case makes no difference, and that a null on either side gives STUDY_UNKNOWN_STATE.

@@ -31,22 +31,37 @@
 		
 		ExamAvailability eav = AvailabilityStatusClient.getAvailability(theStudyInstanceUid, itsServerURL);
 		
-		// No answer, or either status missing, maps to STUDY_UNKNOWN_STATE.
+		// No answer maps to STUDY_UNKNOWN_STATE. An answer is interpreted by toStudyState, which
+		// also deals with a missing status.
 		if (eav == null) return StudyState.STUDY_UNKNOWN_STATE;
 		String curQueueStatus = eav.getJobQueueStatus();
     	String curTorvodorState = eav.getTorvodorState();
     	
-    	if (curQueueStatus == null || curTorvodorState == null){
+    	return toStudyState(curQueueStatus, curTorvodorState);
+	}
+	
+	/**
+	 * Maps the two status words of an availability answer to a study state. This needs no server,
+	 * so the rules can be checked on their own.
+	 * <p>
+	 * If either word is missing, the result is STUDY_UNKNOWN_STATE. Archive state is checked before
+	 * queue state, so an imported or importing study is reported by that state even if a job is
+	 * still queued. All comparisons ignore case.
+	 *
+	 * @param theQueueStatus job queue status from the answer, may be null
+	 * @param theArchiveState archive state from the answer, may be null
+	 * @return the matching study state, never null
+	 */
+	static StudyState toStudyState(String theQueueStatus, String theArchiveState){
+    	if (theQueueStatus == null || theArchiveState == null){
     		return StudyState.STUDY_UNKNOWN_STATE;
     	}
     		
-    	// Archive state is checked before queue state, so an imported or importing study is
-    	// reported by that state even if a job is still queued. All comparisons ignore case.
-    	if ("IMPORTING".equalsIgnoreCase(curTorvodorState) || "NEW".equalsIgnoreCase(curTorvodorState) ){
+    	if ("IMPORTING".equalsIgnoreCase(theArchiveState) || "NEW".equalsIgnoreCase(theArchiveState) ){
     		return StudyState.STUDY_PARTIALLY_AVAILABLE; 
-    	}else if ("IMPORTED".equalsIgnoreCase(curTorvodorState) || "DELETED_U".equalsIgnoreCase(curTorvodorState)){
+    	}else if ("IMPORTED".equalsIgnoreCase(theArchiveState) || "DELETED_U".equalsIgnoreCase(theArchiveState)){
     		return StudyState.STUDY_AVAILABLE;
-    	}else if ("InQueue".equalsIgnoreCase(curQueueStatus) ){
+    	}else if ("InQueue".equalsIgnoreCase(theQueueStatus) ){
     		return StudyState.STUDY_TO_BE_RETRIEVED;
     	}else {
     		return StudyState.STUDY_NOT_AVAILABLE;
